The adapter tests only ever call setGames once, on a list that always holds a live game. Nothing checks that a second call replaces the earlier rows rather than adding to them, or that the live section header disappears once no game is in play.

Today the first test builds five games from JSON, hands them to a WeekAdapter built with null, and prints every row. A game row prints its id and a header prints its data, each followed by its view type. The expected string starts with SECTION_NOW:3 b:2, because game b has status 2. That is the only list the adapter ever sees. Two gaps follow. A refresh that appends to the old rows instead of rebuilding them would pass, since setGames runs once. A SECTION_NOW header emitted even with an empty live section would also pass, since there is always a live game.

I want one new case that covers both. It calls setGames on a list containing b, then on a fresh list without it. The row-printing loop is needed there too, so I move it out of the first test into a private helper that returns the string. The first test then compares its expected text against that helper. Its check stays exactly as strict, with the same expected string and the same rows.

For the second call I pass a new ArrayList copied from a subList. If the adapter probably keeps a reference to the list it gets, a subList view or a mutated original could make the test depend on that detail. A separate list keeps the case about setGames itself. The games are parsed without a date format because none of them carries a startDate.

With the input list b (status 2), c (title Final), e (nothing), the first call should give "SECTION_NOW:3 b:2 Final:1 c:0 e:0 ". This follows the ordering the first test pins down: live first, then the title header, then unkeyed games last. The second call with only c and e must give "Final:1 c:0 e:0 ". An appending adapter would print the old rows followed by the new ones. An adapter that always emits the now section would start with "SECTION_NOW:3". Either way the new assertion fails.

@@ -40,18 +40,11 @@
 		// The adapter is built with null; building and reading rows works without the argument.
 		WeekAdapter adapter = new WeekAdapter(null);
 		adapter.setGames(games);
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < adapter.getItemCount(); i++) {
-			Object data = adapter.getItem(i).getData();
-			// A game row prints its id and a header prints its data, each followed by its view
-			// type.
-			rows.append(data instanceof GameDto ? ((GameDto) data).getId() : data).append(':').append(adapter.getItemViewType(i)).append(' ');
-		}
 		// Game b (status 2) is the only one under SECTION_NOW (type 3; live game type 2). Games a
 		// and d share the date header (type 1) even though c lies between them in the input. Game
 		// c gets a header from its title. Game e has no date or title, so it comes last with no
 		// header.
-		assertEquals("SECTION_NOW:3 b:2 Monday 14/12:1 a:0 d:0 Final:1 c:0 e:0 ", rows.toString());
+		assertEquals("SECTION_NOW:3 b:2 Monday 14/12:1 a:0 d:0 Final:1 c:0 e:0 ", rows(adapter));
 	}
 
 	@Test
@@ -81,4 +74,28 @@
 		assertNull(WeekAdapter.statusText(context, now, 1, begin - 50 * 60));
 		assertNull(WeekAdapter.statusText(context, now, 2, begin - 20 * 60));
 	}
+
+	@Test
+	public void setGamesReplacesRowsAndLeavesOutNowSectionWithoutLiveGame() {
+		List<GameDto> games = new ArrayList<>();
+		for (String game : new String[]{"{id:'b', status:2}", "{id:'c', title:'Final'}", "{id:'e'}"}) {
+			games.add(new GsonBuilder().create().fromJson(game, GameDto.class));
+		}
+		WeekAdapter adapter = new WeekAdapter(null);
+		adapter.setGames(games);
+		adapter.setGames(new ArrayList<>(games.subList(1, games.size())));
+		// The second call drops game b instead of adding to the first rows, and with no live game
+		// left there is no SECTION_NOW header at all.
+		assertEquals("Final:1 c:0 e:0 ", rows(adapter));
+	}
+
+	// A game row prints its id and a header prints its data, each followed by its view type.
+	private static String rows(WeekAdapter adapter) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			Object data = adapter.getItem(i).getData();
+			rows.append(data instanceof GameDto ? ((GameDto) data).getId() : data).append(':').append(adapter.getItemViewType(i)).append(' ');
+		}
+		return rows.toString();
+	}
 }
